The always-on display is meant to stay off while the battery is low, but that rule only works where Android itself says so in the battery broadcast, which begins with Android 9. On older releases the check always passes, so the display keeps draining a nearly empty phone. Make the rule hold there too: unplugged at 15 percent or less should count as low. A plugged-in phone, one without a battery, or one whose charge is unknown should not. Newer releases must keep following the system's own report, and the charging and discharging modes must behave as now.

isBatteryConditionMet asks the battery broadcast for the boolean EXTRA_BATTERY_LOW with a default of false, and passes unless the answer is true. That is a sound question on Android 9 and later, where the platform puts the extra in the broadcast. Earlier releases do not send it at all, so the default answers instead, and the default is "not low". The rule described as "Not shown while the system reports the battery as low" then never stops anything.

The effect reaches the user directly. CombinedServiceReceiver combines the screen-off trigger, the power condition and this battery condition when it decides about the display, so a battery condition that cannot fail leaves one of its guards dead. An always-on screen is exactly the feature that should give way when little charge is left. Whether the app still supports releases before Android 9 depends on its minimum version, which I have to check, but I think it probably does.

The broadcast has carried the charge for far longer than the low flag, as EXTRA_LEVEL and EXTRA_SCALE, so the missing answer can be worked out from the same intent. I want the system's word to win wherever it exists. The test for that is hasExtra on EXTRA_BATTERY_LOW and not a check of the platform version: it asks precisely what matters, and it also covers a broadcast that lacks the extra for some other reason. When the extra is there, its value is returned untouched, so the outcome on newer releases is the same as today.

For the fallback I follow how the platform itself decides. It does not enter the low state while a charger is connected, and its default warning level is 15 percent, so an unplugged battery at or below 15 counts as low. Manufacturers can set another warning level, but that number sits in an internal resource, and looking it up by name would be fragile. The system also holds the low state until the charge has risen somewhat above the warning level. Copying that would mean remembering state between calls, while these checks deliberately answer from the current broadcast alone. A single fixed threshold is good enough here.

The low decision now needs the plug state as well as the charge, and isPowerConditionMet already reads the plug from the raw intent. Instead of repeating that extra and its default in two places, I let batteryState return a small private BatteryState holding plugged and low, and both conditions read from it. The alternative is to leave the nullable Intent as the return type and put the whole fallback inside isBatteryConditionMet. That touches less, but it leaves two separate readings of "plugged" that could drift apart. The public functions keep their names, parameters and return types, so callers need no change.

Take a phone on Android 8, unplugged, with level 9 and scale 100. Under the present lines the extra is missing, getBooleanExtra gives false, and isBatteryConditionMet returns true, so the display may show. Under the new lines hasExtra is false, plugged is false, and 9 * 100 is 900, which is not more than 15 * 100, or 1500. The battery is low and the condition returns false. Connect a charger to the same phone and plugged is true, so low is false and the condition passes, as it does today. On Android 9 with the extra set to false at level 12, both versions return true, because the system's report is used and the level is never looked at.

Incomplete data has to stay harmless. If there is no sticky broadcast, batteryState gives unplugged and not low, which is what the present null handling amounts to: "charging" fails, "discharging" passes and the battery condition is met. If the level is negative or the scale is not positive, there is no charge to judge, so the answer is not low. A device that reports no battery through EXTRA_PRESENT may well send level 0, and without a check for that it would never show the display, so it also counts as not low. A missing EXTRA_PRESENT is read as true. Comparing level * 100 with the threshold times scale avoids a division and its rounding for any scale.

The comments have to follow. The line above isBatteryConditionMet speaks only of the system's report, and the overview at the top should say what decides when that report is missing. The note in isPowerConditionMet about a 0 from the intent no longer fits a boolean, though the meaning of missing data is unchanged.

AlwaysOnDisplayTest already asserts isPowerConditionMet both ways, and those assertions should hold as they are. New tests should send sticky broadcasts without the low extra: unplugged at 15 of 100 fails the battery condition, 16 passes, and 15 while plugged passes. A scale other than 100, such as 30 of 200, should fail as well. Two more should pin the precedence, with the extra false at level 5 passing and the extra true at level 50 failing. A broadcast with no level, and one that reports no battery, should both pass.

@@ -2,7 +2,8 @@
  * Reads the always-on display options and decides whether the display may show now.
  * isPowerConditionMet and isBatteryConditionMet read the current battery broadcast on each call,
  * so their answer follows the plug and battery state at that moment. A missing battery state
- * counts as unplugged and as not low. setAlwaysOnEnabled is the only call that does more than
+ * counts as unplugged and as not low. Where the broadcast does not say whether the battery is
+ * low, the charge level and the plug decide. setAlwaysOnEnabled is the only call that does more than
  * store a value, because it also starts or stops the foreground service.
  */
 package settings
@@ -24,6 +25,12 @@
  * "discharging") lives in AppSettings.
  */
 object ClockStyles {
+
+    /**
+     * The charge, in percent, at or below which an unplugged battery counts as low when the
+     * broadcast does not say so itself. Android warns at this level by default.
+     */
+    private const val LOW_BATTERY_PERCENT = 15
 
     /**
      * Fetched on each call with nothing cached, so writes from the preference screen show on the
@@ -56,19 +63,21 @@
 
     /** The mode against the plug state: "charging" needs a power source, "discharging" none. */
     fun isPowerConditionMet(context: Context): Boolean {
-        // A missing sticky broadcast or a missing extra gives 0, which means unplugged, so
-        // "charging" then fails and "discharging" passes.
-        val plugged = batteryState(context)?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        // A missing sticky broadcast or a missing plug extra reads as unplugged, so "charging"
+        // then fails and "discharging" passes.
+        val battery = batteryState(context)
         return when (AppSettings.getInstance(context).alwaysOnMode) {
-            "charging" -> plugged != 0
-            "discharging" -> plugged == 0
+            "charging" -> battery.plugged
+            "discharging" -> !battery.plugged
             else -> true
         }
     }
 
-    /** Not shown while the system reports the battery as low. */
-    fun isBatteryConditionMet(context: Context): Boolean =
-        batteryState(context)?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) != true
+    /**
+     * Not shown while the battery is low. The system's own report decides where there is one;
+     * before Android 9 the broadcast has none, and the charge level decides.
+     */
+    fun isBatteryConditionMet(context: Context): Boolean = !batteryState(context).low
 
     /**
      * These defaults hold until the screen writes the keys: alarm and weather start off, and
@@ -83,6 +92,28 @@
     fun isBatteryLevelEnable(context: Context): Boolean = prefs(context).getBoolean("ao_battery", true)
 
     /** ACTION_BATTERY_CHANGED is sticky: registering no receiver returns the last state. */
-    private fun batteryState(context: Context): Intent? =
-        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    private fun batteryState(context: Context): BatteryState {
+        val state = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return BatteryState(plugged = false, low = false)
+        val plugged = state.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return BatteryState(plugged, isLow(state, plugged))
+    }
+
+    /** The system's report if the broadcast carries it, otherwise a judgement from the charge. */
+    private fun isLow(state: Intent, plugged: Boolean): Boolean {
+        if (state.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            return state.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+        }
+        // Like the system, never call a battery low on a charger. A device without a battery may
+        // report level 0, which says nothing about its charge.
+        if (plugged || !state.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return false
+        val level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // An unknown charge counts as not low.
+        if (level < 0 || scale <= 0) return false
+        return level * 100 <= LOW_BATTERY_PERCENT * scale
+    }
+
+    /** What the two conditions need to know of the battery at one moment. */
+    private class BatteryState(val plugged: Boolean, val low: Boolean)
 }
